An app that offers a push on/off switch cannot tell whether the switch worked. openUMPush and closeUMPush ask Umeng to enable or disable push and then drop the answer, so a settings screen may show a state that was never reached. Callers should be able to ask for the outcome of each call: whether it succeeded and, on failure, both strings that Umeng supplies. The outcome should arrive on the main thread, so that a screen can update itself directly. Existing calls without arguments, from Kotlin or Java, must keep working as they do now.

openUMPush calls enable on the push agent and closeUMPush calls disable. Each passes an anonymous IUmengCallback whose onSuccess and onFailure bodies are empty. The library therefore does report an outcome, but this object throws it away. Both functions return Unit, so a caller has no way to learn what happened, and the comment in openUMPush already admits this for enabling.

This matters because a push switch is normally driven by a user in a settings screen. If the user turns push off and the request fails, the screen has to move the switch back or say that it did not work. Today the app can only assume success, and the stored preference may then drift away from what Umeng actually does.

The outcome arrives through a callback after the call, so a Boolean return value cannot carry it. Each function needs to accept something to notify. The most direct choice is to let callers hand in an IUmengCallback themselves. I decide against that because it pushes a Umeng type into app code that otherwise only needs this wrapper, and because it leaves open which thread the caller is notified on.

A Kotlin function type would be the next candidate, but the program also has Java code that calls this object: its application class calls initUMPush through INSTANCE. A Java lambda for a Kotlin function type has to return Unit, which is awkward. A small nested interface, PushSwitchCallback, with one method, onSwitchResult(isSuccess, message), reads well from both languages. A success flag plus a nullable message is enough for a switch to decide whether to stay or move back.

The new parameter defaults to null, which keeps openUMPush() and closeUMPush() valid in Kotlin. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads. That generates the version without parameters, and a Java call such as UMPushUtils.INSTANCE.closeUMPush() still compiles and resolves. When nothing is passed, the outcome is ignored exactly as before.

Nothing in these functions says which thread Umeng uses for its callbacks, and I do not want the contract to depend on it. A caller will most likely touch a view in the result method, so the result is posted through a Handler on Looper.getMainLooper(). The cost is that the result always arrives in a later main-loop message, never inside the openUMPush call itself, even if the library answers immediately. For a switch that is harmless, and it makes the ordering predictable. The Handler is only created when there is someone to notify.

Take a call to closeUMPush where the library answers onFailure with "A" and "B". Under the present lines the empty body runs and the caller gets nothing. Under the new lines the callback receives isSuccess = false and message = "s:A,s1:B". For a successful openUMPush, the present lines again do nothing, while the new ones deliver isSuccess = true and message = null. The message joins both strings under their parameter names, so neither is lost and I do not have to claim a meaning for either of them.

isSuccess refers to the request, not to the resulting push state: true from closeUMPush means that push is now off. That is easy to misread, so the comment on the interface has to say it. Because the callback belongs to a single call, a quick open followed by a close gives each call its own answer, and neither can be mistaken for the other. The callback object stays referenced until the answer arrives, so a screen that may be closed in the meantime should check that it is still alive before it touches its views.

The two functions would otherwise carry identical adapter code, so one private function builds the IUmengCallback for both, and another does the posting. The request itself is untouched: both functions still take the agent from UMPush.mApplicationContext and still call enable and disable respectively. The comment saying that callers never learn the result becomes false and has to go, and the header's sentence about these two functions should mention the reporting.

A test should cover both functions with a stubbed agent. It should capture the IUmengCallback, fire onSuccess and check for true with a null message, then fire onFailure("A", "B") and check for false with "s:A,s1:B". It should also fire the callback from a background thread and assert that onSwitchResult runs on the main looper, exactly once. A last case should call both functions without an argument and fire both outcomes, to pin down that nothing is thrown. A short Java caller in the test sources would confirm that the versions without parameters exist.

@@ -4,13 +4,16 @@
  * and click handlers, sets display options, then calls pushStart. On a successful registration,
  * the token goes to PushResponse and a fixed alias is set. The broadcast helpers pair with the
  * send in UMLaunchUtils.showInApp, and the activity counters feed its foreground check. openUMPush
- * and closeUMPush use the stored context.
+ * and closeUMPush use the stored context and can report their outcome to a PushSwitchCallback on
+ * the main thread.
  */
 package com.allenex.lib.umpush_lib.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
 
@@ -20,6 +23,15 @@
 import com.umeng.message.UTrack
 
 object UMPushUtils {
+
+    /**
+     * Receives the outcome of one openUMPush or closeUMPush call, always on the main thread.
+     * isSuccess tells whether that request succeeded, so true from closeUMPush means push is off.
+     * message is null on success and holds both strings from Umeng on failure.
+     */
+    interface PushSwitchCallback {
+        fun onSwitchResult(isSuccess: Boolean, message: String?)
+    }
 
     /**
      * 注册推送服务，每次调用register都会回调该接口
@@ -100,26 +112,42 @@
         UMPush.aliveActivityCount=UMPush.aliveActivityCount-1
     }
 
-    fun openUMPush(){
-        PushAgent.getInstance(UMPush.mApplicationContext).enable(object :IUmengCallback{
-            // Both callbacks are empty, so callers never learn whether enabling succeeded.
+    /**
+     * Without a callback the outcome is ignored.
+     */
+    @JvmOverloads
+    fun openUMPush(callback: PushSwitchCallback? = null){
+        PushAgent.getInstance(UMPush.mApplicationContext).enable(createSwitchCallback(callback))
+    }
+
+    /**
+     * Without a callback the outcome is ignored.
+     */
+    @JvmOverloads
+    fun closeUMPush(callback: PushSwitchCallback? = null){
+        PushAgent.getInstance(UMPush.mApplicationContext).disable(createSwitchCallback(callback))
+    }
+
+    private fun createSwitchCallback(callback: PushSwitchCallback?): IUmengCallback {
+        return object :IUmengCallback{
             override fun onSuccess() {
+                postSwitchResult(callback, true, null)
             }
 
             override fun onFailure(s: String, s1: String) {
+                postSwitchResult(callback, false, "s:$s,s1:$s1")
             }
-        })
+        }
     }
 
-    fun closeUMPush(){
-        PushAgent.getInstance(UMPush.mApplicationContext).disable(object :IUmengCallback{
-            override fun onSuccess() {
-            }
-
-            override fun onFailure(s: String, s1: String) {
-
-            }
-        })
+    private fun postSwitchResult(callback: PushSwitchCallback?, isSuccess: Boolean, message: String?) {
+        if (callback == null) {
+            return
+        }
+        // Posted to the main thread whatever thread Umeng answers on, so callers can update views.
+        Handler(Looper.getMainLooper()).post {
+            callback.onSwitchResult(isSuccess, message)
+        }
     }
 
     fun logMsg(msg: String) {
